The stale-token test can pass without the refresh having worked: a missing refresh token also counts as "different" from the old one, and nobody checks that the stale access token was replaced. The wrong-password test also checks only the refresh token. Both tests should reject these cases.

In the stale-token test, the evidence that the refresh worked is `assertNotEquals(refresh, tokens.refreshToken())`. That check is too weak. Suppose the refresh failed and the store was cleared, or the new token was never written. Then `refreshToken()` returns null, and `assertNotEquals("<old token>", null)` passes. The stale access token is never looked at again, so the test cannot tell a real refresh from a call that happened to succeed some other way. For example, the refresh token could rotate while the "stale" value stays in `access_token`. After sign-out only the refresh token and the expiry are checked.

The wrong-password test has a similar gap. Its comment says a refused sign-in must leave no session behind, but it only asserts that `refreshToken()` is null. An access token or a `refresh_expires_at` stamp written before the failure would go unnoticed.

I keep the existing style rather than importing `assertNotNull`: the file already writes `assertTrue(x != null)` in the first test. After the status call I read `access_token` from prefs. It must be present and must differ from "stale". This key is the same one the test itself writes, so it is the key the store reads. I read the refresh token into a local and require it to be non-null before comparing it with the old one. That closes the null loophole without loosening the original check. After logout I also require `access_token` to be gone, next to the refresh token and the expiry. Sign-out presumably clears all three, so this is worth pinning.

Take a refresh that leaves "stale" in place. Today the test passes as long as the refresh token rotates. With the new lines it fails on `assertNotEquals("stale", "stale")`. A refresh that wipes the refresh token also passes today, because null differs from the old value. It now fails on `renewed != null`. In the wrong-password test, a leftover expiry stamp fails the new `assertEquals(0L, ...)`. A leftover access token fails the new `assertNull`.

@@ -93,8 +93,11 @@
         } catch (ApiException e) {
             assertEquals("Incorrect email or password", e.getMessage());
         }
-        // A refused sign-in must leave no session behind.
+        // A refused sign-in must leave no session behind: no refresh token, no access token and no
+        // stored expiry.
         assertNull(tokens.refreshToken());
+        assertNull(tokens.getPrefs().getString("access_token", null));
+        assertEquals(0L, tokens.getPrefs().getLong("refresh_expires_at", 0L));
     }
 
     @Test
@@ -107,11 +110,19 @@
 
         StatusData status = (StatusData) run((scope, c) -> repository.status(c));
         assertEquals(new StatusData(false, true), status);
-        // A new refresh token shows that the refresh went through and replaced the old one.
-        assertNotEquals(refresh, tokens.refreshToken());
+        // The refresh must have replaced the stale access token with a real one.
+        String access = tokens.getPrefs().getString("access_token", null);
+        assertTrue(access != null);
+        assertNotEquals("stale", access);
+        // A new refresh token shows that the refresh went through and replaced the old one. A
+        // missing token would also differ from the old one, so that case is ruled out first.
+        String renewed = tokens.refreshToken();
+        assertTrue(renewed != null);
+        assertNotEquals(refresh, renewed);
 
         run((scope, c) -> repository.getAuth().logout(c));
         assertNull(tokens.refreshToken());
+        assertNull(tokens.getPrefs().getString("access_token", null));
         // Sign-out removes the stored expiry too, so reading it falls back to the default of 0.
         assertEquals(0L, tokens.getPrefs().getLong("refresh_expires_at", 0L));
     }
